The top-level nickname, avatar and phone getters on the profile response return only the top-level fields. When a response carries these values only inside the profile record returned by getData, which the class already models, the getters return null, and screens reading them show an empty profile. They should return the top-level value when it is set, and the record's value when it is not. Serialization and setter behaviour must stay as they are, and an explicitly set top-level value must still take precedence.

Right now `ProfileResponse` keeps `avatar`, `nickname` and `phone` twice: once as top-level fields and once inside `ProfileData`, which the class reaches through `result` and exposes via `getData`. The outer `getNickname`, `getAvatar` and `getPhone` each return their own field and nothing else. The header comment says plainly that nothing reconciles the duplicates, and the field comment says that setting one copy leaves the other unchanged.

That is the problem. A response deserialized by Gson fills only the keys that are present. If the payload carries the nickname under the record and not at the top level, Gson assigns `result.nickname` and leaves the outer `nickname` null. Any caller that reads `response.getNickname()` then gets null, even though the object holds the value one level down. The same applies to `avatar` and `phone`. Each caller could check both places, but the class is the one place that knows both copies exist, so the lookup belongs here.

What I want is simple: each of the three top-level getters returns its own field when that field is non-null, and otherwise returns the matching getter on `result`, or null when `result` is null too. The top-level value keeps priority, so any response that fills the top level today reads the same afterwards.

I considered copying values across instead, for example inside `setResult`. That fails for the main case, because Gson assigns fields reflectively and never calls `setResult`, so a parsed response would never be reconciled. It would also break the documented rule that setting one copy leaves the other alone, and it would change what the object stores. A custom Gson deserializer would live outside this bean and would not help objects built by hand. Reading through on the getter covers both parsed and hand-built objects and stores nothing new.

I also want to keep Java serialization intact, because the header calls out that the whole graph is Serializable and there is no explicit `serialVersionUID`. The default serial version is computed from the class name, modifiers, interfaces, fields and the signatures of non-private members. It does not use method bodies. So I change only the bodies and Javadoc of existing public getters and add no field, no public method and no helper. The computed version stays the same, and previously written objects still deserialize. Gson ignores getters entirely, so the JSON produced by serializing a `ProfileResponse` does not change either. A fallback value is never written out as a top-level key.

I deliberately treat only null as unset. An empty string is a value the server or a caller chose, and replacing it with the record's value would hide that choice. So a top-level `""` is returned as `""` even when the record has a nickname. Checking for emptiness as well would be a second, separate behaviour change that nobody asked for.

I leave `getAddress` alone. The outer address is a structured `ProfileAddress`, while the record holds a plain `String` address plus separate `city` and `province`. There is no lossless way to return one from the other without constructing a new object on each call. The record's `city` and `province` do line up with the address block's fields, but deriving a partial block is a design decision, not a fix. Likewise the duplicated `age`, `name`, `school` and `hometown` between `ProfileInfo` and `ProfileData` stay unreconciled. The task is about the three top-level identity strings that sit side by side with their record twins.

Two comments become false and need mending. The header says nothing reconciles the duplicated values; it will now say that the top-level nickname, avatar and phone reads fall back to the record, that nothing is ever copied, and that the other duplicates stay independent. The field comment above `avatar` still correctly says setters leave the other copy unchanged, and I extend it to describe the read fallback. Each of the three getters gets a short Javadoc stating the rule, including the point that an empty string counts as set.

Here is a concrete case. Take a parsed response whose JSON is `{"code":200,"result":{"nickname":"tester","phone":"123"}}`. Today `getNickname()` returns null and `getPhone()` returns null, because the outer fields were never assigned. With the fallback, `getNickname()` returns "tester" and `getPhone()` returns "123". `getAvatar()` returns null both before and after, because neither copy is set. A second case is `{"nickname":"top","result":{"nickname":"inner"}}`. Here `getNickname()` returns "top" today and still returns "top", because the top-level value wins.

There is one behaviour a caller could notice beyond the parsed case. After `setNickname(null)` on an object whose record has a nickname, `getNickname()` now returns the record's nickname instead of null. Also, because the getter reads through on every call rather than snapshotting, a later `result.setNickname(...)` is visible through the outer getter while the top-level field is null. I think both follow from "unset at the top level means use the record", and I describe them in the Javadoc rather than hiding them.

For tests I would pin five things: the fallback when the top-level field is null and the record has a value; precedence when both are set to different values; null when `result` itself is null; an empty top-level string returned unchanged; and a round trip through Java serialization showing that the outer fields are still null after deserializing, so the fallback happens only on read. A Gson round trip should also confirm that serializing an object whose nickname exists only in the record does not emit a top-level `nickname` key.

@@ -3,8 +3,9 @@
  * through getData, a VIP flag, a ProfileInfo block, an address block, and top-level avatar,
  * nickname and phone values. The three nested types are Serializable along with the outer class,
  * which lets the whole object graph be written with Java serialization. Several values appear in
- * more than one place, such as nickname, avatar, phone, city and age, and nothing here copies or
- * reconciles them.
+ * more than one place, such as nickname, avatar, phone, city and age. Reading the top-level
+ * nickname, avatar or phone falls back to the ProfileData record when the top-level value is
+ * null; nothing is ever copied between the two, and the other duplicates are not reconciled.
  */
 package com.valsator.sphbdd_code.bean3.bean;
 
@@ -30,8 +31,10 @@
      */
     private ProfileInfo info;
     /**
-     * The top-level avatar, nickname and phone are separate from the same-named fields in
-     * ProfileData, so setting one leaves the other unchanged.
+     * The top-level avatar, nickname and phone are stored separately from the same-named fields in
+     * ProfileData, so setting one leaves the other unchanged. When a top-level value is null, its
+     * getter reads the ProfileData value instead, because a response may carry these values only
+     * inside the record.
      */
     private String avatar;
     private String nickname;
@@ -670,14 +673,30 @@
         return message;
     }
 
+    /**
+     * Returns the top-level nickname, or the nickname of the ProfileData record when the top-level
+     * one is null. An empty string counts as set and is returned as is.
+     */
     public String getNickname() {
 
-        return nickname;
-    }
-
+        if (nickname != null) {
+
+            return nickname;
+        }
+        return result != null ? result.getNickname() : null;
+    }
+
+    /**
+     * Returns the top-level avatar, or the avatar of the ProfileData record when the top-level one
+     * is null. An empty string counts as set and is returned as is.
+     */
     public String getAvatar() {
 
-        return avatar;
+        if (avatar != null) {
+
+            return avatar;
+        }
+        return result != null ? result.getAvatar() : null;
     }
 
     public ProfileAddress getAddress() {
@@ -685,9 +704,17 @@
         return address;
     }
 
+    /**
+     * Returns the top-level phone, or the phone of the ProfileData record when the top-level one
+     * is null. An empty string counts as set and is returned as is.
+     */
     public String getPhone() {
 
-        return phone;
+        if (phone != null) {
+
+            return phone;
+        }
+        return result != null ? result.getPhone() : null;
     }
 
     public void setVip(boolean is_vip) {
